The recordings list can lose entries or show old ones, depending on the order in which the camera's pages arrive. If page 0 comes after a later page of the same request, or a page has no usable index, everything collected so far is wiped. If a later page arrives first, its recordings mix with the previous request's. Each request should start from an empty list and keep every page, whatever its index.

After cancelling the timeout, the page handler reads `pageIndex`, falls back to -1 when it cannot be parsed, and calls `videos.clear()` for anything at or below zero. The index is standing in for a different question: is this the first page of the current request? The two agree only when the page that arrives first has an index at or below zero, or an unreadable one, and no later page does. The pages are pushed by the device and reach the fragment through a downstream listener, and nothing in this block enforces an order.

Take a list still holding a1 and a2 from an earlier request, and a new session whose page 1, with b3, arrives before page 0, with b1. At present index 1 does not clear, so b3 joins a1 and a2. Index 0 then clears all three, and only b1 is left. With the new condition, page 1 finds a session that does not yet own the list and empties it. Page 0 finds the same session and leaves the list alone, so b3 and b1 both remain. In the second case, page 0 arrives with b1 and is followed by a page with no index. Today the -1 wipes b1; afterwards it stays.

I want the list to remember which session filled it, and to clear only when a page from another session is accepted. Clearing at the moment of the request would be simpler, but it would empty the shared list before the device has answered anything. Using `pageReceivedCount` as the signal is tempting too, but it counts loaded pages for the loading view, and I would have to make sure it moves for empty pages as well. A remembered session id needs no reset and has no second meaning.

Once this is done the index decides nothing, so reading it can go. That has a side effect: the `(String)` cast sits outside the inner try, so a page whose index is a plain JSON number throws there today, whereas it will now be accepted. An empty page that opens a session also clears the list whatever its index, where today only an index of zero or below, or an unreadable one, does so. The mock page builder has a comment saying that indexes "1" and "2" never clear the list. That stops being true for the first mock page after another session's pages, so the comment has to change. The message handler feeds those mock pages through the same parsing path, so they follow the new rule too.

Tests should pin pages arriving as 0 then 1 and as 1 then 0, both ending with the same recordings and none from the earlier session. They should also cover a page without an index in the middle of a session, and a repeated page 0 that removes nothing. Late pages now leave `videos` in arrival order, so it still has to be checked that the regrouping step sorts them; it probably does.

@@ -56,6 +56,11 @@
      * Reset to zero per fetch; the loading view is dismissed only when it first reaches one.
      */
     private int pageReceivedCount = 0; // 已收到的记录页数
+    /**
+     * Session whose pages currently fill the videos list; null until a first page is accepted.
+     * It differs from sessionId from the start of a fetch until that fetch's first page arrives.
+     */
+    private String listSessionId;
 
     private IWSFNetDownstreamCommandListener downstreamListener;
 
@@ -159,16 +164,12 @@
             }
 
             timeoutHandler.removeMessages(1);
-            String pageIndexStr = (String) map1.get("pageIndex");
-            // A missing or non-numeric pageIndex stays -1 and, like page 0, clears the list first,
-            // so such a page replaces rather than appends.
-            int pageIndex = -1;
-            try {
-                pageIndex = Integer.parseInt(pageIndexStr);
-            } catch (Exception e) {
-            }
-            if (pageIndex <= 0) {
+            // The first page to arrive for a session replaces the previous session's items, and
+            // every later one appends. pageIndex is not consulted, because pages may arrive out of
+            // order or without a usable index.
+            if (!sessionId.equals(listSessionId)) {
                 videos.clear();
+                listSessionId = sessionId;
             }
 
             JSONArray array = (JSONArray) map1.get("subList");
@@ -361,7 +362,8 @@
         Map map3 = new HashMap();
         map2.put("value", map3);
         // Each call increments retryCount first, so the first call gives pageIndex "1" and the
-        // second "2"; neither clears the list.
+        // second "2". The index does not decide clearing: only the first mock page after another
+        // session's pages empties the list.
         map3.put("pageIndex", retryCount + "");
         int count = 10;
         map3.put("pageCount", count + "");
